Several checks in the My trips tests can pass without the behaviour they describe. The return page passes its airport order check even when the departure airport is missing, and the outbound page is accepted with its airports reversed. The checks after closing the "Booking not found" error run before the tap has been delivered. The waits after adding a service, rebooking and cancelling never establish that the awaited text was absent beforehand. The offline banner's text is accepted even if the banner is hidden. Each of these checks should fail when its behaviour is broken, and no existing check should be weakened.

The clearest fault is in the return journey test. It compares inbound.indexOf("Göteborg Landvetter (GOT)") with inbound.indexOf("Stockholm Bromma (BMA)") and requires the first to be smaller. However, indexOf gives -1 for a text that is not in the list, and -1 is smaller than every real position. A return page that has lost its departure airport therefore satisfies the check that is supposed to protect it.

Take an inbound page whose texts are "Sun 20 Dec" and "Stockholm Bromma (BMA)". The present comparison is -1 < 1, which is true, so the test moves on to the date. What I want instead is a failure that says "Göteborg Landvetter (GOT)" is not among the shown texts. Only when both airports are present does their order mean anything.

The outbound page has the opposite gap. Its check uses containsAll, which requires both airports but ignores their order. If the texts are "Göteborg Landvetter (GOT)" followed by "Stockholm Bromma (BMA)", the present line accepts them, although that describes the wrong direction. The positions of the expected texts in travel order are then 1 and 0, which differ from their sorted form 0 and 1, so comparing those two lists catches the reversal.

One helper, assertShownInOrder, can serve both pages. It first requires each expected text to be present and then compares the positions with their sorted form. I could add a separate contains check in front of the existing inbound comparison, but that would leave the outbound page unordered and keep the -1 trap for the next person who copies the line. The helper uses the first occurrence of each text, exactly as the present indexOf calls do, so a page that repeats an airport further down is judged as it is today.

The second fault is one of timing. After "Booking not found" appears, the test clicks the alert's positive button and at once reads main.isFinishing and the row count. An appcompat AlertDialog does not act inside performClick: it sends the click and its own dismissal as messages to the main looper. With Robolectric's paused looper, which is the default mode, those messages are still queued when the two assertions run.

As a result, the comment about dismissing the error keeping My trips open describes something the test has not yet observed. If the button's listener finished the activity, isFinishing would still be false at that moment and the check would pass. The new helper, dismissError, waits for the titled error, clicks, calls running.idle() so the messages are delivered, and then requires the alert to be gone. The assertions that follow finally look at the state after the dismissal.

At that same point I also want to know that the search dialog is still there. The test goes on typing into the view it already holds and later asserts that the RetrieveBookingFragmentDialog is gone after a successful retrieval. If the dialog had already closed on the error, that later assertion would hold for the wrong reason. Requiring the dialog to exist after the first error gives the later absence a meaning.

The "Booking already added" error ends the test as soon as its title appears. Nothing there says what became of the list, so a duplicate row would go unnoticed. Using dismissError for this error as well, and then expecting shownReferences(main) to equal listOf(reference), pins down that the trip is listed once. This assumes the second error is also an appcompat alert with a positive button. It probably is, because both errors come from the same search, but that is worth checking when the test is run.

The third group is in the services, rebooking and cancelling test. Each step ends in a waitFor on a text: "Fast track", the date seven days ahead, or "Cancelled". None of these waits knows whether the text was there before the step. If the page listed "Fast track" from the start, perhaps as something on offer, the condition would hold on its first evaluation and a missing reload would go undetected.

So I want each step to establish the absence first, then do the change, then wait. waitForNewText takes the text, a function that gives the view, and the change itself. Passing the view as a function matters because a reload may replace the page's view, and the present waits already call page() afresh on every check for that reason. The tap belongs inside the change, so that the absence is read before the user does anything.

For the cancellation I keep the wider scope that the test has now, which is the whole decor view of the details activity rather than the flight page. "Cancelled" must then be absent from that whole view before "Cancel trip" is tapped. This is the right demand, because a wait over the decor view is satisfied by the word anywhere in it. The match is on complete texts, so the "Cancel trip" button itself does not collide with it. The check on the ActionType=ANCILLARY address stays as it is.

The last group is the offline test. After the settling loop it compares the text of errorViewTitle with "You are offline. Tap to retry.", but a TextView keeps its text when it or a parent is hidden. A banner that appears and then vanishes during those two seconds of looper time still passes. Requiring isShown on the title as well closes the gap, and it also covers a hidden ancestor.

The same test never says that the banner is absent while the app is online. A banner that is always visible would satisfy the whole scenario, so I want errorView to be not shown on the online activity once its trip has loaded. The same activity class is opened both times and the offline part looks the view up directly, so the lookup should work online too. One alternative is a separate online banner test, but the contrast is strongest inside this scenario, where the only thing that changes between the two openings is the connection.

These demands are stricter than before, so a run may reveal that the app does not behave as the comments claim. In that case the app or the expectation deserves a look, not a return to the weaker check. Every expectation that holds today is kept: both airports, both dates, the two error titles, the three awaited texts and the offline message. No production code is involved, and the helpers are private to the test class, so nothing outside it notices the difference.

@@ -257,6 +257,28 @@
      */
     private fun tap(root: View, text: String) = assertTrue("no \"$text\" to tap", findText(root, text)!!.performClick())
 
+    /**
+     * Checks that every one of [expected] is among the [shown] texts, and that they first appear
+     * there in the order given. Presence is checked on its own, because the index -1 of a missing
+     * text would count as coming before all others.
+     */
+    private fun assertShownInOrder(shown: List<String>, vararg expected: String) {
+        expected.forEach { assertTrue("\"$it\" is not among $shown", shown.contains(it)) }
+        val places = expected.map { shown.indexOf(it) }
+        assertEquals("the order of the texts in $shown", places.sorted(), places)
+    }
+
+    /**
+     * Does [change] and waits until [text] shows on the view that [screen] gives. The text must not
+     * show before the change: the wait would then end at once and prove nothing. [screen] is asked
+     * again on every check, since a reload may replace the view.
+     */
+    private fun waitForNewText(what: String, text: String, screen: () -> View, change: () -> Unit) {
+        assertFalse("\"$text\" shows before the change", texts(screen()).contains(text))
+        change()
+        waitFor(what) { texts(screen()).contains(text) }
+    }
+
     /** MainActivity from the launcher, on the My trips tab. */
     private fun openTrips(): MainActivity {
         // setup() takes the activity through create, start and resume, with a visible layout,
@@ -283,6 +305,19 @@
      */
     private fun dialogShowing(title: String) =
         ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(title) } == true
+
+    /**
+     * Waits for the error with [title] and closes it with its positive button. An alert dialog posts
+     * the click and its own dismissal to the main looper, so the looper is idled before anything
+     * that depends on them is read.
+     */
+    private fun dismissError(title: String) {
+        waitFor("the error \"$title\"") { dialogShowing(title) }
+        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick())
+        running.idle()
+        assertFalse("\"$title\" still shows", alert.isShowing)
+    }
 
     /**
      * Searches child fragment managers as well, so a dialog shown from inside a fragment is still
@@ -368,8 +403,9 @@
         dialog.findViewById<TextView>(R.id.bookingReferenceInput).text = reference.lowercase()
         dialog.findViewById<TextView>(R.id.lastNameInput).text = "Lind"
         assertTrue(dialog.findViewById<Button>(R.id.searchButton).performClick())
-        waitFor("the error") { dialogShowing("Booking not found") }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        dismissError("Booking not found")
+        // The search dialog stays for another try, so its absence after a success means something.
+        assertNotNull(dialogFragment(main, "RetrieveBookingFragmentDialog"))
         // Dismissing the error keeps My trips open, and nothing was added to the list.
         assertFalse(main.isFinishing)
         assertEquals(0, rows(main).childCount)
@@ -390,7 +426,9 @@
         again.findViewById<TextView>(R.id.bookingReferenceInput).text = reference
         again.findViewById<TextView>(R.id.lastNameInput).text = "Berg"
         assertTrue(again.findViewById<Button>(R.id.searchButton).performClick())
-        waitFor("the second error") { dialogShowing("Booking already added") }
+        dismissError("Booking already added")
+        // The trip is still listed, and only once.
+        assertEquals(listOf(reference), shownReferences(main))
     }
 
     @Test
@@ -407,10 +445,10 @@
         assertTrue(screen.containsAll(listOf(reference, "Outbound", "Return", "Confirmed")))
         // flightPages is sorted by FlightType ordinal, so the first page is the outbound one.
         val (outbound, inbound) = flightPages(activity).map { texts(it.requireView()) }
-        assertTrue(outbound.containsAll(listOf("Stockholm Bromma (BMA)", "Göteborg Landvetter (GOT)")))
+        assertShownInOrder(outbound, "Stockholm Bromma (BMA)", "Göteborg Landvetter (GOT)")
         assertTrue(outbound.contains(shownDate(today.plusDays(2))))
-        // On the return page the airports appear in reverse order.
-        assertTrue(inbound.indexOf("Göteborg Landvetter (GOT)") < inbound.indexOf("Stockholm Bromma (BMA)"))
+        // On the return page both airports appear too, in reverse order.
+        assertShownInOrder(inbound, "Göteborg Landvetter (GOT)", "Stockholm Bromma (BMA)")
         assertTrue(inbound.contains(shownDate(today.plusDays(6))))
     }
 
@@ -503,22 +541,25 @@
         // The cancel button showing is the sign that the booking has loaded.
         waitFor("the booking") { flightPages(activity).singleOrNull()?.view?.findViewById<View>(R.id.cancel_btn)?.isShown == true }
 
-        tap(page(), "Add services")
-        // The services page opens with ActionType=ANCILLARY, and the backend adds one FAST service
-        // to the booking.
-        assertTrue(completeWebPage(activity) { backend.addService(reference, "FAST", 1) }.contains("ActionType=ANCILLARY"))
         // After the result the page reloads the booking and lists the fast track.
-        waitFor("the fast track") { texts(page()).contains("Fast track") }
-
-        tap(page(), "Rebook")
+        waitForNewText("the fast track", "Fast track", { page() }) {
+            tap(page(), "Add services")
+            // The services page opens with ActionType=ANCILLARY, and the backend adds one FAST
+            // service to the booking.
+            assertTrue(completeWebPage(activity) { backend.addService(reference, "FAST", 1) }.contains("ActionType=ANCILLARY"))
+        }
+
         // Journey 0 is moved to seven days ahead, and the page must then show that date.
-        completeWebPage(activity) { backend.rebook(reference, 0, today.plusDays(7)) }
-        waitFor("the new date") { texts(page()).contains(shownDate(today.plusDays(7))) }
-
-        tap(page(), "Cancel trip")
-        completeWebPage(activity) { backend.cancel(reference) }
-        // Cancelled appears anywhere on the details screen.
-        waitFor("the cancellation") { texts(activity.window.decorView).contains("Cancelled") }
+        waitForNewText("the new date", shownDate(today.plusDays(7)), { page() }) {
+            tap(page(), "Rebook")
+            completeWebPage(activity) { backend.rebook(reference, 0, today.plusDays(7)) }
+        }
+
+        // Cancelled appears anywhere on the details screen, and nowhere on it before.
+        waitForNewText("the cancellation", "Cancelled", { activity.window.decorView }) {
+            tap(page(), "Cancel trip")
+            completeWebPage(activity) { backend.cancel(reference) }
+        }
         // Once the trip is cancelled, its cancel button is hidden.
         assertFalse(page().findViewById<View>(R.id.cancel_btn).isShown)
         // RESULT_OK is set for the list that opened the details screen.
@@ -532,6 +573,8 @@
         // The first open is online, so the trip is fetched and saved in the database.
         val online = openTrips()
         waitFor("the trip") { rows(online).childCount == 1 }
+        // No banner while online, so the one seen later comes from being offline.
+        assertFalse(online.findViewById<View>(R.id.errorView).isShown)
         // Finished, so only the offline MainActivity is left.
         online.finish()
 
@@ -544,9 +587,12 @@
         // Both the saved trip and the error banner must be visible.
         waitFor("the saved trip") { rows(main).childCount == 1 && main.findViewById<View>(R.id.errorView).isShown }
         // About 400 ms of real time and 2 s of looper time let background work finish. After that,
-        // the list must still show the saved trip and the banner keeps its text.
+        // the list must still show the saved trip and the banner must still be in view.
         repeat(20) { Thread.sleep(20); running.idle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         assertEquals(listOf(reference), shownReferences(main))
-        assertEquals("You are offline. Tap to retry.", main.findViewById<TextView>(R.id.errorViewTitle).text.toString())
+        val title = main.findViewById<TextView>(R.id.errorViewTitle)
+        // A hidden banner keeps its text, so the text alone does not show that the user sees it.
+        assertTrue("the banner is hidden", title.isShown)
+        assertEquals("You are offline. Tap to retry.", title.text.toString())
     }
 }
